Every theme list asks the server for a fixed number of entries: 9 for related themes, and 30 for the theme area lists, search and the ordered or by-type lists. A screen that shows fewer or more items at a time cannot ask for a page that suits it. Let a caller say how many themes a page should hold for each of these lists. A size of zero or less should mean the list's usual size. Calls that name no size must keep producing the URLs they produce today. The number of search recommendations and the wallpaper lists stay as they are.

Five of the theme builders send a pageSize parameter, but its value is a string literal sitting among the format arguments. getThemeListUrl passes "9", while getThemeAreaUrl, getThemeAreaListUrl, getSearchUrl and getThemeOrderUrl each pass "30". None of them takes a parameter that could change it, so the number of themes per request is decided here and not by the screen that displays them.

That is awkward because these lists serve different layouts. A related-themes strip, a search grid and a subject list have no reason to want exactly the same amount of data, and a wide layout may fill its first screen only after a second request. The server already receives the size as an ordinary query parameter, so nothing new has to be added to the protocol. Only the value needs to become selectable.

I want every existing call to compile and return the same string. ThemePreviewDetailActivity, ThemeSearchFragment and the other fragments call these methods with their present argument lists, and so does UrlBuilder. So each current signature stays, and next to it goes a form that takes one more int at the end. The shorter form hands over the usual size, which leaves one body per request instead of two copies of a long format string.

The alternative would be a mutable static setting for the page size. It would be shorter, but one screen's choice would leak into every other list, and the related themes need 9 where the rest need 30. Passing the size with the call keeps each builder a plain function of its arguments in that respect, which is how language, country and the paging values already arrive.

The two usual sizes move into named int constants, one for the related themes and one for the other theme lists. With the longer signatures each number is needed twice per builder, once in the short form and once as the fallback, and repeating bare literals there would invite them to drift apart.

A size that is zero or negative needs a defined meaning. A screen that derives the size from its column count could easily compute 0 before it is laid out, and sending pageSize=0 would leave the result to whatever the server does with it. Throwing would be harsh for a URL builder that otherwise passes its values along unchecked. I choose to fall back to the usual size of that list, in one small private helper that every longer form goes through.

I set no upper bound. I do not know what limit the server applies, and inventing one here would silently change a number the caller chose on purpose. Whether very large pages are accepted still has to be checked against the service, and the answer belongs with the caller who wants such a page.

The formatting deserves some care. The format strings use %s throughout, and I keep that and turn the int into text with String.valueOf. Switching the placeholder to %d would look natural for an int, but String.format without an explicit locale can then produce localised digits, for example under some Arabic locales. String.valueOf always writes ASCII digits, so the query stays readable to the server whatever the device language is.

Take getThemeAreaUrl with themeAreaId "12", weight "5", language "en" and country "US". Today the part after the endpoint is language=en&country=US&channelId=10011&themeAreaId=12&weight=5&pageSize=30, and no argument can alter the ending. Afterwards the same four arguments still give exactly that string. With a fifth argument of 12 the ending becomes pageSize=12, and with 0 or -1 it is pageSize=30 again.

For getThemeListUrl the usual value differs, which is why the helper receives the fallback as an argument. With the current four arguments the query begins pageSize=9 and goes on with the density. Asking for 6 makes it begin pageSize=6, and asking for 0 returns it to 9, not 30. The position of the parameter, the id and the channelId are untouched.

Search has a trap of its own: it pages by number, not by the last item received. If a caller asks for page 1 with 30 entries and page 2 with 10, the second request probably covers entries already delivered. So the size has to stay the same for all pages of one query, and I say so in the comment on the longer form. The method also ends up with two ints side by side, page and then pageSize, so the order is worth spelling out there too.

The ordered lists are more forgiving, since getThemeOrderUrl appends the orderNum of the last item when there is one. The next request starts from that item and not from a computed offset, so a caller can probably take a short first page and longer ones later. In search, recommendSize is a separate quantity that also happens to be 30. I leave it fixed, because tying it to the page size would change the recommendations of a caller who only wanted fewer results.

One comment would become false. The opening description says that every value other than the search keyword is concatenated exactly as passed, and a replaced zero or negative size breaks that. I extend the sentence with this exception. The existing comments that give 9 or 30 per page still describe the short forms they sit on, so they can stay.

A test should pin three things for each of the five builders: the short form equals the longer form called with the usual size, a positive size appears verbatim as the pageSize value, and both 0 and a negative number give the usual one. For search it should also check that recommendSize remains 30 when the page size is 10. A case under a default locale with non-Latin digits would guard the choice of String.valueOf. getThemeAreaUrl is the easiest starting point, as it needs no Activity.

@@ -4,7 +4,8 @@
  * default when the config is empty, and every endpoint string ends in "?". The public builders
  * append a query string made from locale strings, screen density from JsonUtils, a paging cursor
  * taken from the last item of the previous page, and a fixed channelId. Only the search keyword is
- * URL-encoded; every other value is concatenated exactly as passed. Several builders call
+ * URL-encoded; every other value is concatenated exactly as passed, except that a theme page size
+ * of zero or less is replaced by the usual size of that list. Several builders call
  * ThemeDataManager.init(), but the returned string does not depend on it.
  */
 package com.zenlanor.elegant.util;
@@ -25,6 +26,24 @@
 import java.util.Locale;
 
 public final class ApiUrls {
+
+    // Usual number of themes per page, sent when the caller names no size of its own.
+    private static final int THEME_PAGE_SIZE = 30;
+
+    // Related themes are requested in smaller pages than the other theme lists.
+    private static final int RELATED_THEME_PAGE_SIZE = 9;
+
+    /**
+     * Gives the value of the pageSize parameter for a theme list. A pageSize of zero or less
+     * yields usualSize; any other value is used as it is, with no upper limit. String.valueOf
+     * always writes ASCII digits, whereas "%d" in String.format would follow the default Locale.
+     */
+    private static String getPageSizeValue(int pageSize, int usualSize) {
+        if (pageSize <= 0) {
+            return String.valueOf(usualSize);
+        }
+        return String.valueOf(pageSize);
+    }
 
     /**
      * Codes 0 to 8 resolve against the theme server and codes 9 to 12 against the wallpaper
@@ -174,10 +193,21 @@
      */
     public static String getThemeListUrl(Activity activity, String themeId, String langString,
             String countryString) {
+        return getThemeListUrl(activity, themeId, langString, countryString,
+                RELATED_THEME_PAGE_SIZE);
+    }
+
+    /**
+     * Requests related themes for themeId, pageSize per page. A pageSize of zero or less gives
+     * the usual 9. For example, a pageSize of 6 makes the query start with "pageSize=6&density=".
+     */
+    public static String getThemeListUrl(Activity activity, String themeId, String langString,
+            String countryString, int pageSize) {
         StringBuffer parmStr = new StringBuffer();
         parmStr.append(getRequestUrl(6));
         parmStr.append(String.format("pageSize=%s&density=%s&language=%s&country=%s&id=%s&channelId=%s",
-                "9", String.valueOf(JsonUtils.getDensity(activity)),
+                getPageSizeValue(pageSize, RELATED_THEME_PAGE_SIZE),
+                String.valueOf(JsonUtils.getDensity(activity)),
                 langString,
                 countryString, String.valueOf(themeId), "10011"));
 
@@ -203,9 +233,19 @@
      * ThemeDataManager.init(). themeAreaId and weight are sent unchanged with a page size of 30.
      */
     public static String getThemeAreaUrl(String themeAreaId, String weight, String langString, String countryString) {
+        return getThemeAreaUrl(themeAreaId, weight, langString, countryString, THEME_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with pageSize entries per page. A pageSize of zero or less gives the usual 30.
+     * For example, a pageSize of 12 makes the URL end in "&pageSize=12".
+     */
+    public static String getThemeAreaUrl(String themeAreaId, String weight, String langString,
+            String countryString, int pageSize) {
         String url = getRequestUrl(3)
                 + String.format("language=%s&country=%s&channelId=%s&themeAreaId=%s&weight=%s&pageSize=%s",
-                langString, countryString, "10011", themeAreaId, weight, "30");
+                langString, countryString, "10011", themeAreaId, weight,
+                getPageSizeValue(pageSize, THEME_PAGE_SIZE));
         return url;
     }
 
@@ -215,10 +255,20 @@
      */
     public static String getThemeAreaListUrl(Activity activity, String orderNum,
             String themeAreaId, String langString, String countryString) {
+        return getThemeAreaListUrl(activity, orderNum, themeAreaId, langString, countryString,
+                THEME_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the themes of one theme area, pageSize per page. A pageSize of zero or less gives the
+     * usual 30. orderNum is passed straight through here as well.
+     */
+    public static String getThemeAreaListUrl(Activity activity, String orderNum,
+            String themeAreaId, String langString, String countryString, int pageSize) {
         StringBuffer parmStr = new StringBuffer();
         parmStr.append(getRequestUrl(2));
         parmStr.append(String.format("pageSize=%s&density=%s&language=%s&country=%s&orderNum=%s&channelId=%s&themeAreaId=%s",
-                "30",
+                getPageSizeValue(pageSize, THEME_PAGE_SIZE),
                 String.valueOf(JsonUtils.getDensity(activity)), langString, countryString, orderNum, "10011",
                 themeAreaId));
 
@@ -226,8 +276,21 @@
         return parmStr.toString();
     }
 
+    /**
+     * Searches themes by keyword, 30 per page. page is the number of the page to fetch.
+     */
     public static String getSearchUrl(Activity activity, String langString, String countryString,
                                       String keyword, int page) {
+        return getSearchUrl(activity, langString, countryString, keyword, page, THEME_PAGE_SIZE);
+    }
+
+    /**
+     * Searches themes by keyword, pageSize per page. A pageSize of zero or less gives the usual
+     * 30. Results are paged by number and not by a cursor, so pageSize must stay the same for all
+     * pages of one search. The number of recommendations is not affected by pageSize.
+     */
+    public static String getSearchUrl(Activity activity, String langString, String countryString,
+                                      String keyword, int page, int pageSize) {
         String encodedKeyword;
         // Encoding turns, for example, "red car" into "red+car", so spaces and "&" in the keyword
         // cannot break the query.
@@ -242,7 +305,7 @@
         StringBuffer parmStr = new StringBuffer();
         parmStr.append(getRequestUrl(8));
         parmStr.append(String.format("pageSize=%s&density=%s&language=%s&country=%s&channelId=%s&page=%s&recommendSize=%s&k=%s",
-                "30",
+                getPageSizeValue(pageSize, THEME_PAGE_SIZE),
                 String.valueOf(JsonUtils.getDensity(activity)), langString, countryString,
                 "10011", String.valueOf(page), "30",
                 encodedKeyword));
@@ -260,9 +323,22 @@
      */
     public static String getThemeOrderUrl(Activity activity, ThemeInfoModel lastPkg, int type,
                                           String typeName, String langString, String countryString) {
+        return getThemeOrderUrl(activity, lastPkg, type, typeName, langString, countryString,
+                THEME_PAGE_SIZE);
+    }
+
+    /**
+     * Same types and paging cursor, with pageSize themes per page. A pageSize of zero or less
+     * gives the usual 30. Example: type 2 with null lastPkg and a pageSize of 12 gives the base +
+     * "theme/newest/hottest.do?pageSize=12&density=...&channelId=10011".
+     */
+    public static String getThemeOrderUrl(Activity activity, ThemeInfoModel lastPkg, int type,
+                                          String typeName, String langString, String countryString,
+                                          int pageSize) {
         String url = null;
         StringBuffer parmStr = new StringBuffer();
-        parmStr.append(String.format("pageSize=%s&density=%s&language=%s&country=%s&channelId=%s", "30",
+        parmStr.append(String.format("pageSize=%s&density=%s&language=%s&country=%s&channelId=%s",
+                getPageSizeValue(pageSize, THEME_PAGE_SIZE),
                 String.valueOf(JsonUtils.getDensity(activity)), langString, countryString,
                 "10011"));
         if (lastPkg != null) {
